The loader can only ever load one thing: the measurement dynamite module and its AppMeasurementDynamiteService class. Both names are written out inline, and the module name appears three times, once for loading and twice for the version queries. Anyone who needs to point the task at a different dynamite module or service class has to copy the whole loader. Callers should be able to choose the module and the service class for each task, with the current measurement names as the defaults. Existing callers must behave exactly as they do today.

Today run() hard-codes the module name "com.google.android.gms.measurement.dynamite" in three calls. It passes it to DynamiteModule.load. It passes it again to DynamiteModule.getLocalVersion and to DynamiteModule.zza when it works out the version reported in EventInfo. The service class name "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService" is also written inline in the instantiate call. Nothing on the task or the host feeds into these strings, so every DynamiteLoaderTask loads the same module and the same class.

The three copies of the module name also carry a quiet risk. The version data put into EventInfo only means something if it describes the module that was actually loaded. If one copy were ever changed and the others were not, the listener would be started with versions from a different module. Keeping the name in one place, on the task, ties the loaded module and the reported versions together.

The task's inputs already arrive through the constructor and sit in public final fields: params, service, action, origin and context. The natural home for the new choice is two more final fields, moduleName and serviceClassName, set at construction. A mutable setter would break that pattern. It would also let the names change between construction and run(), and the callback probably runs later on the host's own schedule.

I also considered reading the names out of the params Bundle. I reject that because params is passed unchanged into the EventInfo that reaches the loaded service. Putting loader settings into it would leak them to the service and mix configuration with event data.

The existing five-argument constructor must keep its signature, because it is public. I turn it into a delegating constructor that calls a new seven-argument constructor with null for both names. The qualified call service.super(true) has to be the first statement of whichever constructor actually runs the superclass setup. With delegation through this(...), that call lives only in the full constructor, which is legal Java and keeps the existing comment about the qualified call next to it. Null selects the default for each name on its own. A caller can then swap just the module, or just the class, without restating the other.

The defaults become two public static final constants, DEFAULT_MODULE_NAME and DEFAULT_SERVICE_CLASS_NAME. Their values are exactly the strings used inline today, so the default path loads the same module and instantiates the same class. In run(), the load call uses moduleName and instantiate uses serviceClassName. getLocalVersion and zza both take moduleName with the same other arguments as before. The local variables origin and action in run() shadow fields, but nothing there shadows moduleName or serviceClassName, so the bare names refer to the fields.

Some things stay exactly as they are. The choice between PREFER_HIGHEST_OR_LOCAL_VERSION and PREFER_LOCAL still comes from ActivityHost.useLocalModule or a non-null action. A LoadingException still goes to controller.reportError(e, true, false) and leaves the listener null. The early return still skips initialization in that case. The version arithmetic, the EventInfo constructor arguments including 33025L, and the outer catch are also unchanged.

Take a task built through the old constructor. moduleName resolves to DEFAULT_MODULE_NAME and serviceClassName to DEFAULT_SERVICE_CLASS_NAME. load, instantiate, getLocalVersion and zza receive the same strings as now. In local mode, a module version of 5 and a local version of 3 still give someVersion 5 with flag true. Now take a task built with a custom module name and null for the class. Today that is impossible and it would load the measurement module. With the new constructor it loads the custom module, instantiates the default service class from it, and queries both versions for the custom module. If that module reports module version 0 and local version 7 outside local mode, EventInfo gets 7 with flag false, just as the existing example describes, but for the module that was really loaded.

Edge cases mostly follow existing behaviour. If a caller names a module that does not exist, DynamiteModule.load throws LoadingException. That is reported through reportError, the listener stays null, and run() returns before the version queries. No new error path appears. If the module loads but lacks the named class, instantiate probably throws a LoadingException too, with the same outcome. If it raises something else, the outer catch reports it. I do not validate the names beyond the null default. Any other check would guess at what DynamiteModule accepts, and its own failure already goes to the host. An empty string is not treated as a request for the default; only null is.

The file-level comment says the task loads "the measurement service", and the class Javadoc speaks only of the measurementService instance. Both would become misleading, so I reword them. They will say the module and service class default to the measurement ones and a caller may name others. They will also say the version data describes the loaded module. The other comments in run() talk about the listener, the loading mode and the version example, and they stay true as written.

A test should pin down several things. A task built with the five-argument constructor exposes DEFAULT_MODULE_NAME and DEFAULT_SERVICE_CLASS_NAME in its fields. Passing null for either name in the seven-argument constructor gives the matching default, and non-null values are kept as given. With a stubbed DynamiteModule, a test should check that load, getLocalVersion and zza all receive the chosen module name and that instantiate receives the chosen class name. A load failure for a custom module should still reach reportError once with (e, true, false) and leave the host listener null.

@@ -1,7 +1,9 @@
 /*
- * Loads the measurement service from a dynamite module inside a host callback and stores it on the
- * host as its listener. It then initializes that listener with an EventInfo that carries version
- * data and call details. A loading failure, and any later exception, goes to the host's
+ * Loads a service from a dynamite module inside a host callback and stores it on the host as its
+ * listener. The module and the service class default to the measurement module and its dynamite
+ * service, and a caller may name others. It then initializes that listener with an EventInfo that
+ * carries version data for the loaded module and call details. A loading failure, and any later
+ * exception, goes to the host's
  * reportError. Initialization is skipped when no service was loaded.
  */
 package app.launcher;
@@ -12,7 +14,9 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 /**
- * Service handler for initializing the current measurementService instance.
+ * Service handler for initializing the current measurementService instance. The dynamite module and
+ * the service class loaded from it can be chosen per task; each falls back to the measurement
+ * default when not given.
  */
 public final class DynamiteLoaderTask extends ActivityHost.Callback {
     public final Bundle params;
@@ -20,8 +24,27 @@
     public final String action;
     public final String origin;
     public final Context context;
+    /** Name of the dynamite module the service is loaded from and whose versions are reported. */
+    public final String moduleName;
+    /** Fully qualified name of the service class instantiated from the module. */
+    public final String serviceClassName;
+
+    /** Dynamite module used when no module name is given. */
+    public static final String DEFAULT_MODULE_NAME = "com.google.android.gms.measurement.dynamite";
+    /** Service class used when no service class name is given. */
+    public static final String DEFAULT_SERVICE_CLASS_NAME =
+            "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
 
     public DynamiteLoaderTask(ActivityHost service, String origin, String action, Context context, Bundle params) {
+        this(service, origin, action, context, params, null, null);
+    }
+
+    /**
+     * Creates a task that loads {@code serviceClassName} from the dynamite module {@code moduleName}.
+     * A null module name or service class name selects the matching default.
+     */
+    public DynamiteLoaderTask(ActivityHost service, String origin, String action, Context context, Bundle params,
+            String moduleName, String serviceClassName) {
         // Qualified superclass constructor call, needed because Callback is an inner class of
         // ActivityHost.
         service.super(true);
@@ -30,6 +53,8 @@
         this.action = action;
         this.context = context;
         this.params = params;
+        this.moduleName = moduleName != null ? moduleName : DEFAULT_MODULE_NAME;
+        this.serviceClassName = serviceClassName != null ? serviceClassName : DEFAULT_SERVICE_CLASS_NAME;
     }
 
     @Override
@@ -58,8 +83,8 @@
                         MeasurementStub.asInterface(DynamiteModule.load(
                                 appContext,
                                 localModel ? DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION : DynamiteModule.PREFER_LOCAL,
-                                "com.google.android.gms.measurement.dynamite"
-                        ).instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+                                moduleName
+                        ).instantiate(serviceClassName));
             } catch (DynamiteModule.LoadingException e) {
                 controller.reportError(e, true, false);
             }
@@ -72,8 +97,9 @@
                 return;
             }
 
-            int moduleVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int localVersion = DynamiteModule.zza(this.context, "com.google.android.gms.measurement.dynamite", false);
+            // Versions are read for the same module the service was loaded from.
+            int moduleVersion = DynamiteModule.getLocalVersion(this.context, moduleName);
+            int localVersion = DynamiteModule.zza(this.context, moduleName, false);
             int someVersion;
             boolean flag;
             // Example: in local mode, module version 5 and local version 3 give version 5 with
